A row built in code, rather than decoded from JSON, starts with both nested lists null: the attribute files and the attribute details. Anyone who wants to add one file or one detail must first create a list, set it, and then fill it. Each list should be able to take one entry at a time, creating itself on first use, so that building rows stays short and cannot hit a null list.

The class holds two nested collections, `getItemAttributeFileList` and `itemAttributesDetails`. Both are plain fields with a getter and a setter. When Gson decodes a row whose JSON lacks either key, the field stays null, and the comment on the file list already says that. The activities that build rows by hand also start from `new GetItemAttribute()`, so both lists begin null there too. The one way to attach entries today is to build a complete list elsewhere and hand it to the setter, as one activity does with `setItemAttributesDetails(itemAttributesDetailsList)`. A caller that gathers entries one by one has to create the list, set it, then fetch it again or keep its own reference. Calling `getItemAttributesDetails().add(...)` on a fresh row throws a NullPointerException.

I want each list to have an append method that creates an `ArrayList` when the field is null and then adds the entry. Another approach would be to initialise both fields to empty lists at declaration. Gson's reflective construction would usually leave those defaults in place when a key is missing. That would change what `getItemAttributesDetails()` and `getGetItemAttributeFileList()` return for JSON without those keys, from null to empty, and any caller that treats null as "not sent" would see a different value. Lazy creation inside the append methods leaves every existing getter, setter and decoded value exactly as it is. The append methods only take effect when someone calls them.

I name the methods after the existing accessors, so the file list gets `addGetItemAttributeFile` to match `getGetItemAttributeFileList`, and the details get `addItemAttributesDetails`. Both need `java.util.ArrayList`, which is the only import to add. They are ordinary methods, not fields, so Gson ignores them and the JSON shape does not change. I place them together after the last setter, since they belong to the same feature.

Here are some examples. On a fresh row, `getItemAttributesDetails()` returns null today, and after one call to the new append method it returns a list of size 1 holding that detail. On a row decoded from JSON with `"itemAttributesDetails": [a]`, Gson supplies a list of size 1. Appending `b` adds to that same list instance, so the getter then gives `[a, b]`. Passing null as the entry simply adds a null element, like `List.add` does, and I leave that alone. One edge case is a list supplied through the setter that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`. Appending to it throws UnsupportedOperationException. I accept this, because the setter documents nothing about copying and I do not want to change what the setter stores.

A test should check that appending to a fresh row creates a list of size 1, and that appending after `setItemAttributesDetails` adds to the very list that was passed in rather than a copy. It should check the same two things for the file list. It should also check that decoding JSON without either key still leaves both getters returning null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetItemAttribute {
@@ -140,5 +141,27 @@
         this.getItemAttributeFileList = getItemAttributeFileList;
     }
 
+    /**
+     * Appends one file to getItemAttributeFileList, creating the list first when it is still
+     * null, so a row built in code does not need a list prepared by the caller.
+     */
+    public void addGetItemAttributeFile(GetItemAttributeFile getItemAttributeFile) {
+        if (getItemAttributeFileList == null) {
+            getItemAttributeFileList = new ArrayList<>();
+        }
+        getItemAttributeFileList.add(getItemAttributeFile);
+    }
+
+    /**
+     * Appends one detail to itemAttributesDetails, creating the list first when it is still
+     * null. A list passed to the setter is appended to in place, not copied.
+     */
+    public void addItemAttributesDetails(ItemAttributesDetails itemAttributesDetails) {
+        if (this.itemAttributesDetails == null) {
+            this.itemAttributesDetails = new ArrayList<>();
+        }
+        this.itemAttributesDetails.add(itemAttributesDetails);
+    }
+
 
 }
